The HRV statistics screen spells out the same rule for switching its history and record icons twice: once when it first opens and once when it receives a new intent. Keep that rule in one place so the two paths cannot drift apart, with no visible change.

Both initBinding and onNewIntent contain the same block: if fromHistory is false, ivHistory gets ic_next_breathe_white_up and ivRecord gets ic_next_menu_white_up. Only the first copy has a comment saying why. Anyone who changes a drawable or the condition has to remember the other copy. If they miss it, the icons depend on whether the screen was freshly created or received a new intent, which is easy to overlook in manual checks.

I move the block into a private method, updateHeaderIcons, and call it from both places. It needs no parameter, because fromHistory is a field and onNewIntent calls readIntentExtras just before it needs the icons. I considered putting the icon switch inside readIntentExtras, but that method takes an Intent and is about reading extras, so touching views there would blur its purpose. I also leave showTitleDate as a separate call, since it already has its own method and the two paths do different work around it.

One behaviour needs care. When fromHistory is true, neither copy touches the icons. So if an activity instance opened with false later receives an intent with true, it keeps the switched drawables. BaseCalendarHistoryActivity passes true, so that value is a real input, though whether it reaches an existing instance depends on launch settings I would still have to check. Adding an else branch would change what the user sees, so I keep the condition as it is and say in the method's comment that the icons are left alone in that case.

With fromHistory false, both paths set the two drawables today and still do so through the method. With fromHistory true, both paths set nothing, before and after. A test should pin down both values on first open, and a false intent arriving at a screen opened with true, which must end with both icons switched.

@@ -160,13 +160,18 @@
         showTitleDate(date);
         binding.tvTitle.setText(R.string.hrv_title);
 
-        // When the screen was not opened from history, both toolbar icons switch to other
-        // drawables.
+        updateHeaderIcons();
+    }
+
+    /**
+     * When the screen was not opened from history, both toolbar icons switch to other drawables.
+     * Otherwise the icons are left as they are.
+     */
+    private void updateHeaderIcons() {
         if (!fromHistory) {
             binding.ivHistory.setImageResource(R.drawable.ic_next_breathe_white_up);
             binding.ivRecord.setImageResource(R.drawable.ic_next_menu_white_up);
         }
-
     }
 
     private void readIntentExtras(Intent data) {
@@ -199,10 +204,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntentExtras(intent);
-        if (!fromHistory) {
-            binding.ivHistory.setImageResource(R.drawable.ic_next_breathe_white_up);
-            binding.ivRecord.setImageResource(R.drawable.ic_next_menu_white_up);
-        }
+        updateHeaderIcons();
         showTitleDate(date);
         // Returns to the Day tab. The explicit setCurrentPagerByType call covers the case where
         // Day was already selected, because onTabSelected does not fire then.
